Changing a single profile detail means calling the full profile update with null in every other position. All those positions are strings, so a value in the wrong slot compiles and overwrites another field. Callers should be able to change only the driver's e-mail, phone (with its country code) or photo by passing just that value. The full update must keep working exactly as it does.

The profile update takes the name, the e-mail, the phone with its country code, the address and the photo's address in one call, and its comment says that fields passed as null are kept. A partial change is therefore already possible on the backend side. What is missing is a convenient way to ask for it: a screen that only replaces the e-mail has to fill every other field position with null, and nothing but counting tells it whether the e-mail is in the right one.

The risk is concrete because the neighbouring parameters share a type. Suppose a caller wants to send the mobile "5550100" and puts it one position too late. The compiler accepts it, and the request carries address=5550100 with no mobile at all, so the driver's address is replaced and the phone stays old. With a call that takes only the country code and the mobile after the two headers, there is no address position to hit. A photo change for "pic-7" sends profilePic=pic-7 today if the nulls are counted correctly; the narrow call sends that same single field without any nulls.

I keep to PATCH on driver/profile and the existing field names, so the backend sees nothing it does not already accept from the full call. A map of fields would also shorten the call, but it would swap positions for string keys, and a mistyped key would be no better caught than a misplaced argument. Distinct method names also suit this better than overloads of updateProfile, since e-mail and photo are both a single String and could not be told apart by signature. I limit this to e-mail, phone and photo, which are probably the details most often changed by themselves; the name and address remain with the full call.

The phone is the one case with two values. The full call's comment treats the number and its country code as one detail, so the narrow call takes both, and its comment asks for them together. Null has no useful meaning in any of the three: a field passed as null would drop out, and with none left the request would change nothing, so the comments describe what each call changes and do not offer null as a choice. The updateProfile signature stays untouched, which keeps its callers compiling. Any hand-written implementation of this interface, such as a test fake, would need the three new methods; that still has to be checked, though the implementation is probably generated by Retrofit.

A test against a local mock server should pin the method, the path, both headers and the decoded form body. For country code "+1" and mobile "5550100", the body should hold exactly those two fields under countryCode and mobile, and equal what updateProfile sends with null everywhere else. The e-mail and photo calls deserve the same comparison, each with exactly one field.

@@ -238,6 +238,7 @@
     /**
      * Changes the profile fields given and keeps those passed as null: the name, the e-mail, the
      * phone with its country code, the address and the photo's address. Answers the profile.
+     * To change one detail alone, see updateEmail, updatePhone and updateProfilePic.
      */
     @FormUrlEncoded
     @PATCH("driver/profile")
@@ -250,6 +251,35 @@
                                                      @Field("mobile") String mobile,
                                                      @Field("address") String address,
                                                      @Field("profilePic") String profilePic);
+
+    /**
+     * Changes only the e-mail of the profile and keeps the rest. Answers the profile.
+     */
+    @FormUrlEncoded
+    @PATCH("driver/profile")
+    Observable<Response<ResponseBody>> updateEmail(@Header("authorization") String authorization,
+                                                   @Header("language") String language,
+                                                   @Field("email") String email);
+
+    /**
+     * Changes only the phone of the profile and keeps the rest; the country code and the number
+     * are given together. Answers the profile.
+     */
+    @FormUrlEncoded
+    @PATCH("driver/profile")
+    Observable<Response<ResponseBody>> updatePhone(@Header("authorization") String authorization,
+                                                   @Header("language") String language,
+                                                   @Field("countryCode") String countryCode,
+                                                   @Field("mobile") String mobile);
+
+    /**
+     * Changes only the photo's address in the profile and keeps the rest. Answers the profile.
+     */
+    @FormUrlEncoded
+    @PATCH("driver/profile")
+    Observable<Response<ResponseBody>> updateProfilePic(@Header("authorization") String authorization,
+                                                        @Header("language") String language,
+                                                        @Field("profilePic") String profilePic);
 
     /**
      * Sets a new password once the current one is confirmed.
